The dispatcher tests hand every collection-like argument over with exactly one item: one flag for onEvents, one sent event for kind 19, one name in the dropped counts. A dispatcher that handled the first item and ignored the rest would still pass. Please cover batches of two for each of these. Every raised flag should be seen with its own EventTime, every sent event should leave the store while unsent ones stay in order, and every dropped count should be recorded. Also check that recording dropped counts leaves the stored events alone. The existing single-item checks must remain.

The tests drive a dispatcher whose kind number chooses the work, and three of those pieces of work take something that holds several items. The analytics collector case receives a FlagSet, kind 19 with an Uploader receives a list of sent events, and kind 0 with an Uploader receives a map from name to dropped count. In the present cases each holds one item: flag 7, the event "a", and the pair "logs" to 3.

That leaves a real hole. If the dispatcher took only the first entry of the map or list, or always read the EventTime under key 7, all of these assertions would still hold. I have no sign that it does so; the point is that the tests could not tell. Handling several items is the reason these parameters are collections at all, so it is worth pinning down.

The obstacle on the player side is the proxy. It is built inside the test method, and for an Events argument it records last.getEventTime(7), with the flag written into the lambda. It can therefore never report on a second flag. I want the set of flags to be a parameter, and I want a second test to use the same recorder, so the proxy belongs in a private helper that takes the recording list and the flags to ask about. Copying the proxy into a second test would be shorter to write, but the rule for dropping the leading EventTime would then live in two places.

For onEvents the recorder should store a map from flag to EventTime, not a bare EventTime. With a plain list of times, a failure says only that some time is wrong; with a map it says which flag got it. The existing assertion has to follow: it compares against listOf("onEvents", time) now, and will compare against "onEvents" with mapOf(7 to time). That is as strict as before, since the same EventTime must still come back for flag 7. Other callbacks keep recording the arguments after the first one.

I could instead enumerate the flags from the Events object itself. That would also catch an extra flag, but it leans on more of that class than the file uses today. getEventTime is already called here, so asking about named flags is the smaller step. The limit is that an unexpected additional flag goes unnoticed, which I accept.

Take a collector with one EventTime under 7 and another under 9, and a flag set containing both. The present recorder yields only the time for 7, so the entry for 9 is never looked at. The new one yields both pairs, and the assertion requires 7 with the first time and 9 with the second. The two times are built with 5 and 6 as their leading argument, so they differ in content and a mix-up cannot pass as equality. Because the whole list of records is compared, the check also demands a single onEvents call for the two flags, not one call per flag.

A second step raises 9 alone while 7 is still stored in the collector. This separates the flag set from what happens to be stored: a dispatcher that always used the first stored entry would hand over the wrong time or none. I ask the recorder only about 9 there, because asking for a flag that was not raised would test how Events treats a missing flag, which is probably an exception and is not the dispatcher's concern.

For the Uploader I add a separate test and leave the single-item one in place, since that one still reads as the simplest description of each kind. The store starts as "a", "b", "c", "d" and the sent list is "a" and "c". The sent events are not adjacent on purpose: removing only the first leaves "b", "c", "d", and removing the first two positions leaves "c", "d", and both differ from the expected "b", "d". The comparison is on lists, so the order of the survivors is pinned too.

The dropped counts become "logs" to 3 and "metrics" to 5. Distinct numbers matter, because equal ones would hide a count filed under the wrong name. Each is read back under its name followed by "/INVALID_PAYLOD", spelled as the existing assertion spells it, and is expected as 3L and 5L. Iteration order of a hash map is not something to depend on, so I look the two keys up individually. I also check the event store after the kind 0 call, in the single-item test and in the batch test: "b" in the former and "b", "d" in the latter must still be there, which shows that the two kinds do not spill into each other.

The opening comment describes the recorder as noting the arguments after the leading EventTime and says nothing about onEvents, so I extend it to cover that case and the one-and-two-item idea. I leave empty collections out: what an empty flag set or list should do is a separate question, and nothing here states an intended answer. No production behaviour changes, only what these tests are able to notice.

@@ -3,8 +3,10 @@
  * The same kind number can select different work depending on the other arguments: 0 is used with
  * a Firebase component, with player event values, with an analytics collector and with an
  * Uploader. Player callbacks are caught by a dynamic proxy of AnalyticsListener, which records the
- * method name and the arguments after the leading EventTime. The Uploader cases check what changes
- * in its event store and its health-metrics store.
+ * method name and the arguments after the leading EventTime; for onEvents it records the EventTime
+ * of each flag it is asked about. The Uploader cases check what changes in its event store and its
+ * health-metrics store. Arguments that can hold several items (flags, sent events, dropped counts)
+ * are tried with one item and with two, so that handling only the first one does not pass.
  */
 package app.ui.callbacks
 
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
 
+    private fun recordingListener(seen: MutableList<List<Any?>>, vararg flags: Int): AnalyticsListener =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsListener::class.java)) { _, method, args ->
+            val last = args.last()
+            // onEvents carries an Events object as its last argument, so the proxy records that
+            // object's EventTime for each of the given flags. For every other callback it records
+            // the arguments after the first one, which is the EventTime.
+            seen.add(listOf(method.name,
+                if (last is AnalyticsListener.Events) flags.associate { it to last.getEventTime(it) } else args.drop(1)))
+        } as AnalyticsListener
+
     @Test
     fun componentFactoryRunsInsideATraceSection() {
         val container = object : ComponentContainer {}
@@ -50,13 +62,7 @@
     fun playerEventsReachTheListenerByKind() {
         val time = EventTime(5, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         val seen = ArrayList<List<Any?>>()
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsListener::class.java)) { _, method, args ->
-            val last = args.last()
-            // onEvents carries an Events object as its last argument, so the proxy records that
-            // object's EventTime for flag 7. For every other callback it records the arguments
-            // after the first one, which is the EventTime.
-            seen.add(listOf(method.name, if (last is AnalyticsListener.Events) last.getEventTime(7) else args.drop(1)))
-        } as AnalyticsListener
+        val listener = recordingListener(seen, 7)
         val values = listOf(RuntimeException(), VideoSize(640, 360), "surface", AudioAttributes.DEFAULT, PlaybackParameters.DEFAULT,
             PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED), DecoderCounters(), Tracks.EMPTY)
         // Kinds and values are paired by position: kind 22 with the RuntimeException gives
@@ -79,7 +85,25 @@
         // The dispatcher looks up the EventTime stored in the collector under key 7. It then hands
         // that EventTime to onEvents for the flag set that contains 7.
         CallbackDispatcher(0, collector, null).invoke(listener, FlagSet.Builder().add(7).build())
-        assertEquals(listOf(listOf("onEvents", time)), seen)
+        assertEquals(listOf(listOf("onEvents", mapOf(7 to time))), seen)
+    }
+
+    @Test
+    fun eachRaisedFlagCarriesItsOwnEventTime() {
+        val first = EventTime(5, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+        val second = EventTime(6, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+        val collector = DefaultAnalyticsCollector(Clock.DEFAULT)
+        collector.eventTimes.put(7, first)
+        collector.eventTimes.put(9, second)
+        val seen = ArrayList<List<Any?>>()
+        // Two raised flags arrive in a single onEvents call, each with the EventTime stored under
+        // its own key.
+        CallbackDispatcher(0, collector, null).invoke(recordingListener(seen, 7, 9), FlagSet.Builder().add(7).add(9).build())
+        assertEquals(listOf(listOf("onEvents", mapOf(7 to first, 9 to second))), seen)
+        seen.clear()
+        // With only 9 raised, the entry still stored under 7 must not be used in its place.
+        CallbackDispatcher(0, collector, null).invoke(recordingListener(seen, 9), FlagSet.Builder().add(9).build())
+        assertEquals(listOf(listOf("onEvents", mapOf(9 to second))), seen)
     }
 
     @Test
@@ -93,5 +117,21 @@
         // Kind 0 with a map of dropped counts records each count under the key
         // "<name>/INVALID_PAYLOD" as a Long.
         assertEquals(3L, uploader.clientHealthMetricsStore.dropped["logs/INVALID_PAYLOD"])
+        // Recording dropped counts leaves the stored events alone.
+        assertEquals(listOf("b"), uploader.eventStore.events)
+    }
+
+    @Test
+    fun uploaderHandlesEveryItemOfABatch() {
+        val uploader = Uploader(EventStore(mutableListOf("a", "b", "c", "d")), ClientHealthMetricsStore())
+        // The sent events are not neighbours, so removing only the first one, or the first two
+        // positions, gives a different list.
+        CallbackDispatcher(19, uploader, listOf("a", "c")).execute()
+        assertEquals(listOf("b", "d"), uploader.eventStore.events)
+        // The counts differ, so one recorded under the other name is noticed.
+        CallbackDispatcher(0, uploader, hashMapOf("logs" to 3, "metrics" to 5)).execute()
+        assertEquals(3L, uploader.clientHealthMetricsStore.dropped["logs/INVALID_PAYLOD"])
+        assertEquals(5L, uploader.clientHealthMetricsStore.dropped["metrics/INVALID_PAYLOD"])
+        assertEquals(listOf("b", "d"), uploader.eventStore.events)
     }
 }
